Typing in an input's label field in the inputs settings section does far more work than it should. Each keystroke recomposes everything that sits with the field, so the captions and labels of both color pickers are formatted again although they do not depend on the typed text. Each of those texts is also formatted twice, once for the caption and once for the picker.

A keystroke should only refresh the field being edited, and each picker text should be formatted once per pass. Texts, layout, bindings and the way edits reach the caller's state must stay as they are.

The hot path in this section is typing. Every other interaction here is a single tap, but a label edit fires `onValueChange` once per character, and each call assigns to `labelState.value`. Whatever reads that value during composition runs again for every character, so the cost of a keystroke depends on where the read happens.

Today the read happens inline. `OutlinedTextField` gets `value = labelState.value` as an argument, and that expression is evaluated by the code that calls the field, not by the field itself. The same block goes on to emit a transparent `Divider`, a caption `Text`, a `ColorDropdownMenu`, and then a second caption and dropdown. Compose records the read against the nearest enclosing restartable scope. Layouts such as `Column` are inline and give no scope of their own, so that scope is most likely the content of the whole card. A change to one label therefore reruns the block that also builds both pickers.

That rerun is not free. Each caption calls `context.resources.getString` with `R.string.input_n_color_picker_hint`, and the dropdown right below it makes the identical call for its `label`. That is a resource lookup and a format for each of four texts, none of which depends on the label. In addition, both dropdowns receive `items = fontColorsList`. If that is a plain Kotlin `List`, the Compose compiler probably treats it as unstable, and then the dropdowns may not be skippable either, unless strong skipping is enabled. In that case the keystroke goes into them as well.

Take the third input, where `index` is 2, and suppose its label changes from "Mai" to "Main". Under the present lines the assignment invalidates the scope that read the value. The text field is called with "Main", and then the picker texts are formatted with (1, 3) twice and with (0, 3) twice. All four results equal the ones from the previous character. Under the new lines the same assignment invalidates only the composable that wraps the field. It calls `OutlinedTextField` with "Main", and no picker text is formatted at all.

The core of the solution is to move the read. I put the field into a small private composable, `InputLabelField`, which takes the holder and the hint. The card passes `labelState` itself and never touches `.value`, so it has no subscription to the text. `InputLabelField` is an ordinary composable that returns `Unit`, which gives it its own restart scope, and the read inside it belongs to that scope. This is the usual Compose advice to defer state reads to the lowest place that needs them, and it fits code that already passes holders such as `inputsLowColorsStatesList[index]` to its children.

The parameter type is `MutableState<String>`. The present lines use `labelState.value` directly as the text of the field and assign the callback's `String` back to it, so the holder has to accept and return a non-null `String`. `MutableState` is a stable type for Compose, and the hint is a `String`. When the surrounding card does recompose for another reason with the same holder and an equal hint, the new composable can therefore be skipped. The type needs one new import, next to the other runtime imports.

The second part is the duplicated formatting. Moving the read already takes the picker texts off the keystroke path, but a full pass over the section still formats each of them twice. With five inputs, two pickers each and two uses per picker, that is 20 calls for 10 distinct strings. I build two five-element lists right after `inputsHints`, one for the first argument 1 and one for 0, and index them for both the caption and the label. That halves the count to 10. It also guarantees that the caption and the label of a picker are the same text, where today two separate argument lists have to agree.

I considered wrapping the texts in `remember` and leaving the field where it is. That would save the formatting, but the keystroke would still rerun the whole block and reach both dropdowns, so it treats the smaller half of the problem. It would also need a correct key for configuration changes, because a remembered string in the old language is a visible bug. Plain lists computed in the body follow the pattern of `inputsHints` and are recalculated whenever the section itself recomposes, so they carry no such risk.

Another option is to keep a local copy of the text and write it back later, for instance on focus loss. That would reduce writes to the caller's holder, but it changes when the caller observes an edit, and a save button pressed in between could miss characters. The field stays controlled: it shows the holder's value, and every keystroke is assigned straight to the holder, as today.

The order of the two format arguments needs care. The first argument is the 1 or 0 and the second is the input number, so index 0 gives (1, 1) for the first picker and (0, 1) for the second. The names of the color lists do not help here, because the first picker is bound to `inputsLowColorsStatesList` while the comment above it speaks of the `inX_high_color` holder. I leave both bindings alone and name the new lists after the position of the picker, `inputsFirstPickerHints` and `inputsSecondPickerHints`, so that they add nothing to that confusion.

Nothing about the appearance should change. The field keeps its full width, the 16 sp text style, the medium shape and the hint as its label. `InputLabelField` emits exactly one `OutlinedTextField` and no wrapper, so the parent layout still measures the same child in the same position, followed by the same 10 dp divider. The comment about the controlled field moves along with the code it describes, and the explanation of the format arguments moves to the place where the texts are now built.

A Compose UI test should pin down behavior first: typing into the third field updates the third label holder and leaves the other four untouched, and every card shows its captions with the right number and the right 1 or 0. For the performance side, the recomposition counts in Layout Inspector are the natural check. While typing, the count should rise for `InputLabelField` and stay flat for the two `ColorDropdownMenu` calls beside it. I would confirm that by hand, since an automated count would need instrumentation that does not belong in the section itself.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,15 @@
     val inputsHints = Array(5) { index ->
         context.resources.getString(R.string.input_n_field_hint, index + 1)
     }.toList()
+    // Color picker texts for inputs 1 to 5. The format string takes two arguments, a 1 or 0 and
+    // then the input number. Each text is both the caption and the label of one picker, so it is
+    // formatted once here and read twice in the card.
+    val inputsFirstPickerHints = List(5) { index ->
+        context.resources.getString(R.string.input_n_color_picker_hint, 1, index + 1)
+    }
+    val inputsSecondPickerHints = List(5) { index ->
+        context.resources.getString(R.string.input_n_color_picker_hint, 0, index + 1)
+    }
     // These lists are rebuilt on each recomposition but hold the same holder objects, so writing
     // through an entry changes the caller's state.
     val inputsLabelsStatesList = listOf(
@@ -140,40 +150,21 @@
                             .fillMaxWidth()
                             .height(56.dp)
                     )
-                    // Controlled field: it shows labelState.value, and each keystroke assigns the
-                    // new text back, so the shown text changes only through that state. Its label
-                    // is the hint for this input.
-                    OutlinedTextField(
-                        value = labelState.value,
-                        onValueChange = { labelState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(fontSize = 16.sp),
-                        label = { Text(text = inputsHints[index]) },
-                        shape = MaterialTheme.shapes.medium
-                    )
+                    // Pass the holder, not its value: reading labelState.value here would
+                    // recompose the whole card on each keystroke.
+                    InputLabelField(labelState = labelState, hint = inputsHints[index])
                     // A transparent divider serves as a 10 dp vertical gap between the text field
                     // and the first color picker.
                     Divider(
                         modifier = Modifier.height(10.dp),
                         color = Color.Transparent
                     )
-                    // The format string takes two arguments, a 1 or 0 and then the input number.
-                    // This caption passes 1, so for index 0 it is formatted with (1, 1).
-                    Text(
-                        text = context.resources.getString(
-                            R.string.input_n_color_picker_hint,
-                            1,
-                            index + 1
-                        )
-                    )
+                    // For index 0 this caption is the text formatted with (1, 1).
+                    Text(text = inputsFirstPickerHints[index])
                     // Its label matches the caption above, and its selection is bound to this
                     // input's inX_high_color holder.
                     ColorDropdownMenu(
-                        label = context.resources.getString(
-                            R.string.input_n_color_picker_hint,
-                            1,
-                            index + 1
-                        ),
+                        label = inputsFirstPickerHints[index],
                         items = fontColorsList,
                         selectedItem = inputsLowColorsStatesList[index]
                     )
@@ -181,22 +172,12 @@
                         modifier = Modifier.height(10.dp),
                         color = Color.Transparent
                     )
-                    // Passes 0 as the first argument, so the two captions in a card differ only in
-                    // that value.
-                    Text(
-                        text = context.resources.getString(
-                            R.string.input_n_color_picker_hint,
-                            0,
-                            index + 1
-                        )
-                    )
+                    // Formatted with 0 as the first argument, so the two captions in a card differ
+                    // only in that value.
+                    Text(text = inputsSecondPickerHints[index])
                     // Its selection is bound to this input's inX_low_color holder.
                     ColorDropdownMenu(
-                        label = context.resources.getString(
-                            R.string.input_n_color_picker_hint,
-                            0,
-                            index + 1
-                        ),
+                        label = inputsSecondPickerHints[index],
                         items = fontColorsList,
                         selectedItem = inputsHighColorsStatesList[index]
                     )
@@ -204,6 +185,27 @@
             }
         }
     }
+}
+
+/**
+ * Text field for the label of one input, with the hint as its own label. The text is read only
+ * here, so a keystroke recomposes this field and not the card around it.
+ */
+@Composable
+private fun InputLabelField(
+    labelState: MutableState<String>,
+    hint: String,
+) {
+    // Controlled field: it shows labelState.value, and each keystroke assigns the new text back,
+    // so the shown text changes only through that state.
+    OutlinedTextField(
+        value = labelState.value,
+        onValueChange = { labelState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp),
+        label = { Text(text = hint) },
+        shape = MaterialTheme.shapes.medium
+    )
 }
 
 /**
